The records checks for the maintenance fund are thin. Under the income filter, and after going back to all, only the number of records is compared, so a list with the wrong entries, in the wrong order or with wrong running balances would still pass. The balance after an entry is checked for the single spend only. The kinds are also tried in just one sequence. We want every view of the records held to its exact entries, newest first, each with its amount and running balance, and the remaining switches between kinds covered too. No existing check may be lost.

The records part of this test class proves less than its name promises. With the income filter it waits until `rows(records) == 3` and stops there, and after choosing all again it waits until `rows(records) == 4` and ends. A count says how many rows the inner adapter holds, but nothing about which records they are or in what order they stand.

The one place where content is examined closely is the consumption filter, where the single row must show "-60.00" with a balance of "65.50". The first row of the unfiltered list is also looked at, but through its title, its amount and an icon. Its running balance is not read there, and neither are the third and fourth rows.

The expected content follows from figures already present. The comment beside the spend says the balance is 100 + 25.50 - 60 = 65.50, and that the newer +20 brings it to 85.50. Read newest first, that gives +20.00 with 85.50, -60.00 with 65.50, +25.50 with 125.50 and +100.00 with 100.00. The two oldest rows are my inference from the order of that sum, so they are the values to check first against the backend's data.

Take an income view that came back oldest first: +100.00, +25.50, +20.00. Under the present lines the count is 3, the wait ends and the test goes on to the next filter. Under the new lines the rows are read into a list that starts with "+100.00 / 100.00", while the expected list starts with "+20.00 / 85.50", so the comparison fails and prints both lists.

A subtler fault is a balance worked out again from the filtered rows only. The newest income would then show 100 + 25.50 + 20 = 145.50 instead of 85.50. Today that passes too, because no balance is read under the income filter. The check on the spend already shows what is meant: its 65.50 only makes sense if the incomes before it count, although they are filtered away. I want the same rule held for the incomes.

I could add a few more single assertions after each wait, in the style used for the spend. That would repeat two long view ids for every row of every filter, and it would be easy to leave out a row, which is how the present gap looks. Comparing whole lists is shorter at each use, and a failure shows the complete picture rather than the first odd cell.

So each record becomes one string, the signed amount and the balance after it with a slash between, and the expected views are three constants: all records, incomes and spends. I write them out as literals rather than deriving the filtered ones from the full list in code. A test that filters for itself would carry the same kind of logic it is meant to check, and literals can be compared with the screen by eye.

The helper `assertRecords` still waits on the count before it reads anything, because the list is refilled some time after the option is clicked. The counts 4, 3 and 1 all differ, so after every switch the wait cannot be satisfied by the rows of the previous kind. Choosing the same kind twice would not have that property, and I leave it out for that reason. If the count never arrives, the wait itself is what fails, just as it does now.

The sequence of kinds is the other gap. The present test goes from all to consumption, from there to income, and back to all. With three kinds there are six direct switches, so three are never made: all to income, income to consumption, and consumption to all. A second test makes exactly those. A screen that narrowed the already narrowed list would probably fail on more than one of them, and now each step is compared by content.

Both tests need to reach the records screen in the same way, so the click on the details view in the balance row and the `follow` call move into `openRecords`. It waits for the "¥ 85.50" balance before it clicks, since the new test starts straight after opening the fund. For the existing test this repeats a wait that has probably already been met, which costs nothing. I prefer this route to opening the records screen directly, because that screen may depend on something the fund screen hands over.

Nothing that is checked today may go. The amount and the balance of the spend are both inside the expected string "-60.00 / 65.50", and the waits for 4, 1, 3 and 4 rows remain as the first step of each comparison. The title, amount and icon checks on the newest record stay as they are, and so does the label check after choosing consumption, which the new test repeats after income. I do not assert the label for the other two kinds, because their texts do not appear in these lines and I would be guessing.

The helpers are instance methods that declare `throws Exception`, as the tests do, because they lean on inherited methods whose signatures I would rather not constrain. The only new imports are `ArrayList`, `Arrays` and `List`. The opening comment should also say that records are compared as whole lists, and the sum that explains the balances belongs beside the constants, where it now accounts for all four entries instead of just the spend.

@@ -3,7 +3,9 @@
  * fund list is wrapped in an LRecyclerViewAdapter, so rows counts the inner adapter's items. Its
  * first row holds the balance. A package row follows only when a default car ID is set, and the
  * last row nests a second list of sale items. The records screen lists entries newest first and is
- * narrowed by kind through a popup, whose option views are clicked by id.
+ * narrowed by kind through a popup, whose option views are clicked by id. The records of a kind
+ * are compared as a whole list, each with its amount and the balance after it, so that their
+ * order and content count as well as their number.
  */
 package com.example.zhangkai.autozb.mine;
 
@@ -24,8 +26,21 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The maintenance fund with the package row and recommendations; its records by kind. */
 public class MaintenanceFundTest extends MineScreens {
+
+    // The records as assertRecords reads them, newest first: the signed amount, then the balance
+    // after it. From the oldest on: 100, + 25.50 = 125.50, - 60 = 65.50, + 20 = 85.50. A filter
+    // hides records but leaves the balances of the others as they are.
+    private static final String[] ALL = {
+            "+20.00 / 85.50", "-60.00 / 65.50", "+25.50 / 125.50", "+100.00 / 100.00"};
+    private static final String[] INCOMES = {
+            "+20.00 / 85.50", "+25.50 / 125.50", "+100.00 / 100.00"};
+    private static final String[] SPENDS = {"-60.00 / 65.50"};
 
     /**
      * Counts only the wrapped adapter's rows, leaving out anything the wrapper adds around them.
@@ -40,6 +55,27 @@
         // Robolectric recorded, and kind is the id of the option to click.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(kind).performClick();
+    }
+
+    /** Goes to the records from the balance row of the fund, once the balance is there. */
+    private MaintenanceFundDetailsActivity openRecords(MaintenanceFundActivity fund)
+            throws Exception {
+        RecyclerView list = fund.findViewById(R.id.maintenancefund_recycle);
+        idleUntil(() -> text(row(list, 0), R.id.maintenancefund_tv_totalmoney).equals("¥ 85.50"));
+        row(list, 0).findViewById(R.id.maintenancefund_tv_lookdetalis).performClick();
+        return follow(fund, MaintenanceFundDetailsActivity.class);
+    }
+
+    /** Waits for as many records as expected, then compares all of them in their order. */
+    private void assertRecords(RecyclerView records, String... expected) throws Exception {
+        idleUntil(() -> rows(records) == expected.length);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            View record = row(records, i);
+            shown.add(text(record, R.id.item_MaintenanceFundDetails_tv_incomebreakdownmoney)
+                    + " / " + text(record, R.id.item_MaintenanceFundDetails_tv_totlamoney));
+        }
+        assertEquals(Arrays.asList(expected), shown);
     }
 
     @Test
@@ -81,12 +117,11 @@
         idleUntil(() -> text(row(list, 0), R.id.maintenancefund_tv_totalmoney).equals("¥ 85.50"));
         // no default car: no package row
         assertEquals(2, rows(list));
-        row(list, 0).findViewById(R.id.maintenancefund_tv_lookdetalis).performClick();
-        MaintenanceFundDetailsActivity details = follow(fund, MaintenanceFundDetailsActivity.class);
+        MaintenanceFundDetailsActivity details = openRecords(fund);
         RecyclerView records = details.findViewById(R.id.maintenancefunddetails_recycle);
-        // Four records in all: three incomes and one spend, which matches the counts the income
-        // and consumption filters give below.
-        idleUntil(() -> rows(records) == 4);
+        // Four records in all: three incomes and one spend, which the income and consumption
+        // filters take apart below.
+        assertRecords(records, ALL);
         View refund = row(records, 0);
         assertEquals("养护金收益", text(refund, R.id.item_MaintenanceFundDetails_tv_titlename));
         assertEquals("+20.00", text(refund, R.id.item_MaintenanceFundDetails_tv_incomebreakdownmoney));
@@ -96,18 +131,32 @@
         // The filter label changes as soon as the option is clicked, while the list is refilled
         // later, hence the wait that follows.
         assertEquals("消费", text(details, R.id.maintenancefunddetails_tv_filter));
-        idleUntil(() -> rows(records) == 1);
-        View spent = row(records, 0);
-        assertEquals("-60.00", text(spent, R.id.item_MaintenanceFundDetails_tv_incomebreakdownmoney));
-        // The running balance after the spend is 100 + 25.50 - 60 = 65.50, before the newer +20
-        // brings it to 85.50.
-        assertEquals("65.50", text(spent, R.id.item_MaintenanceFundDetails_tv_totlamoney));
+        assertRecords(records, SPENDS);
 
         filter(details, R.id.maintenancefund_filter_tv_income);
-        idleUntil(() -> rows(records) == 3);
+        assertRecords(records, INCOMES);
         filter(details, R.id.maintenancefund_filter_tv_all);
         // Choosing all again restores the four records, so an earlier filter drops nothing for
         // good.
-        idleUntil(() -> rows(records) == 4);
+        assertRecords(records, ALL);
+    }
+
+    @Test
+    public void aKindChosenAfterAnotherShowsItsOwnRecords() throws Exception {
+        login();
+        MaintenanceFundActivity fund = open(MaintenanceFundActivity.class, new Intent());
+        MaintenanceFundDetailsActivity details = openRecords(fund);
+        RecyclerView records = details.findViewById(R.id.maintenancefunddetails_recycle);
+        assertRecords(records, ALL);
+
+        // The three switches the test above does not make: all to income, income to consumption
+        // and consumption to all.
+        filter(details, R.id.maintenancefund_filter_tv_income);
+        assertRecords(records, INCOMES);
+        filter(details, R.id.maintenancefund_filter_tv_consumption);
+        assertEquals("消费", text(details, R.id.maintenancefunddetails_tv_filter));
+        assertRecords(records, SPENDS);
+        filter(details, R.id.maintenancefund_filter_tv_all);
+        assertRecords(records, ALL);
     }
 }
